Leaving a screen while a request is failing can still produce an error message. The cancelled work is treated as an unreadable server reply or a network problem, and the resulting text can be recorded as an error nobody experienced. Once the calling work is cancelled, it should stop with its cancellation and yield no message. Calls that are still live must get the same messages as today.

parseServerError reads the error body inside a try whose catch takes every Throwable, logs "Failed to parse server message" and returns null. Reading the body suspends, so cancelling the caller at that point surfaces as a CancellationException, and this catch swallows it. The coroutine then carries on as if the server had merely sent something unparseable. resolveErrorMessage has a related gap: it maps the exception it receives to text without ever asking whether the coroutine requesting that text is still alive. An IOException raised because a call was torn down is therefore described as a connection problem.

This matters beyond a stray string. RetryingLaunch calls viewModel.resolveErrorMessage(cause) and hands the message to AnalyticsEvents.logError as a "Retriable error", so an abandoned screen can probably be counted as a failure. I have both functions call ensureActive on the current coroutine context. parseServerError does it first thing in the catch, before the log line, and resolveErrorMessage does it before choosing a text. The second check alone is not enough, because cancellation can also arrive later, while the body is being read.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because the type does not say whose work was cancelled. A response can have its own job cancelled while the caller is still running, and for that caller it is simply a body that cannot be read; rethrowing would end the work silently with no message at all. The type test would also miss the IOException case. One trap is that this class has a coroutineContext of its own, and a bare reference to it would resolve to the view model's context. currentCoroutineContext() gives the caller's context, which also covers a child job cancelled on its own.

Take a ResponseException with status 422 whose body is still being read when the caller is cancelled. Today parseServerError logs the parse failure and returns null, so the caller moves on to its generic message; with the check it throws the cancellation and logs nothing. Take an IOException passed to resolveErrorMessage from a coroutine that is already cancelled: today the text is "Please check your network connection", and afterwards the cancellation is thrown instead. With a live caller, the same IOException still gives that text, and a malformed body still gives null after the DEBUG log.

The visible difference for callers is that both functions can now throw CancellationException, but only when their own coroutine is already cancelled. I still have to check that RetryingLaunch lets it through and does not treat it as another failure to retry. Tests should pin down four cases: cancellation during the body read, an IOException after cancellation, a malformed body with an active caller, and a CancellationException from the body read with an active caller, which must still return null. The comment on parseServerError promises null for any failure, so it has to state the exception.

@@ -18,6 +18,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,20 +74,34 @@
     }
 
     /**
-     * Any failure to read the body as ErrorResponse is logged at DEBUG and turned into null, so
-     * the caller falls back to a generic message.
+     * While the calling coroutine is active, any failure to read the body as ErrorResponse is
+     * logged at DEBUG and turned into null, so the caller falls back to a generic message.
+     * Once the calling coroutine is cancelled, a failed read throws its CancellationException
+     * instead, because nobody is left to show a message to.
      */
     suspend fun parseServerError(exception: ResponseException): String? {
         return try {
             val json = exception.response.body<ErrorResponse>()
             json.errorMessage
         } catch (e: Throwable) {
+            // The caller's job is asked, not the type of e: a response whose own job was cancelled
+            // also throws CancellationException, and for an active caller that is only an
+            // unreadable body. A bare coroutineContext would be the view model's, not the caller's.
+            currentCoroutineContext().ensureActive()
             Logger.log(LogLevel.DEBUG, e, "Failed to parse server message")
             null
         }
     }
 
+    /**
+     * Turns a failure into text for the user. If the calling coroutine is already cancelled, this
+     * throws its CancellationException and yields no text, whatever [e] is.
+     */
     suspend fun resolveErrorMessage(e: Throwable): String {
+        // A request torn down by cancellation may surface as an IOException, which would
+        // otherwise be described as a network problem.
+        currentCoroutineContext().ensureActive()
+
         val serverMsg = when (e) {
             is IOException, is k -> "Please check your network connection"
             is ResponseException -> e.let { parseServerError(it) }
